The realistic weather notification always treats the first entry of the hourly list as "now". The forecast data is cached and refreshed only from time to time, so that first entry is often an hour or more in the past. The compact view then shows an old temperature, icon, background and rain badge, and the date can even be yesterday's. The expanded row also begins with hours that are already over. Both views should show the hour covering the current time, and the hourly row should begin there. This should hold in the city's time zone, like the rest of the notification.

Today the builder reads `hourList.get(0)` and uses it for everything that describes "the current hour": the background from `getBackground(hour.weatherCode, hour.isDay)`, the icon, the description, the temperature, the rain badge, and the date text, which is formatted from `hour.time`. The expanded branch walks `hourList` from its first element with a for-each loop and stops at `getMaxHourlyCount()`. Nothing in the method compares any of these times with the actual clock. The header comment promises the current hour's background, icon and temperature, but the code only delivers that if the list happens to start at the present hour.

It probably does not. The list comes from `getHourlyList(data.getDailyForecasts())`, which most likely flattens the hourly entries of the stored daily forecasts. That stored data is a snapshot, and the notification is rebuilt far more often than the data is fetched. So the list starts at the fetch time or at the start of the forecast day, and index 0 drifts further into the past every hour. Take a list with entries at 09:00, 10:00, 11:00 and so on, built at 11:30. The compact view shows the 09:00 temperature and the 09:00 day/night background. The expanded row with a limit of 6 shows 09:00 through 14:00, and the first two of those are over. Shortly after midnight, the date line can still show the previous day, because `sdf` formats the time of a stale hour.

The cause is that the method treats "first" as if it meant "current". The fix belongs here, because this method is where the notion of the current hour is used. I want a small helper that, given the hourly list and a timestamp, returns the index of the entry covering that timestamp. That is the last entry whose `time` is not after now. The list is probably in ascending time order, which the row layout already assumes, so a single forward scan that stops at the first future entry is enough. I pass `System.currentTimeMillis()` in from the caller instead of reading the clock inside the helper, so the helper stays a pure function that a test can drive with fixed values.

I considered filtering the list into a new list of future hours and keeping the existing `get(0)` and for-each code. That would allocate on every notification refresh, and it would drop the entry for the hour already in progress, because that entry's start time is before now. Comparing only with "time is after now" would skip 11:00 at 11:30 and show 12:00 as current, which is wrong. Taking the last entry whose start is at or before now handles the hour in progress. An entry whose time equals now exactly also counts as current.

Edge cases. If every entry lies in the future, for example right after a fetch where the provider starts at the next full hour, the helper returns 0, which is exactly today's behaviour. If the list is empty, it also returns 0, so `hourList.get(0)` fails the same way it does now. I am not adding a new guard there, because that is a separate concern. If every entry is in the past because the data is very old, the helper returns the last index. The compact view then shows the most recent known hour instead of the oldest one, and the expanded row contains a single item. That seems the most honest thing to show without fresh data.

The expanded loop has to start at the same index, so it turns into an index-based loop from `currentIndex` to `hourList.size()`. Everything inside the body stays as it is: the time label from `sdfHours`, the `INVISIBLE` humidity label, the temperature, the icon and `addView`. The count check against `getMaxHourlyCount()` stays in the same spot, so the limit still means "at most this many items". With the 11:30 example and a limit of 6, the row becomes 11:00 through 16:00. If fewer than 6 entries remain from the current one on, the row is simply shorter, because the loop also ends at the end of the list.

The date line follows automatically. `today` is still `sdf.format(new Date(hour.time))`, but `hour` is now the current entry. Shortly after midnight, the line therefore shows the new day in the city's zone instead of the day of a stale entry. The rain badge reads `hour` in the same way, so it also describes the current hour without any change of its own.

I am leaving `dailyList.get(0)` alone. Picking the right day would need a date field on `DailyForecast` that this method does not use today, and I do not want to rely on members whose shape I would only be guessing. The daily max/min line therefore keeps its present behaviour.

Comments need care. The file header should say that the hourly row starts at the current hour. The loop comment currently gives the example "a limit of 6 with 24 hours gives 6 items", and I will restate it in terms of a start index so that it stays true. A short comment at the selection point explains why index 0 is not used.

A test of the helper should pin down several cases, all with hours at one-hour spacing: now between two entries returns the earlier one, now equal to an entry's time returns that entry, now before every entry returns 0, now after every entry returns the last index, and an empty list returns 0. At the level of the views, a list starting two hours before now should produce an expanded row whose first time label is the current hour. The two callers, one for the compact view and one for the expanded view, need no change, because the signature is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the `RemoteViews` for the realistic hourly layout used by the weather notification. A
  * compact version shows the current hour's background, icon, temperature, city, date, today's
- * max/min and an optional rain badge. The expanded version also fills a row of hourly items. Both
- * versions open the main intent when tapped, and all dates are formatted in the city's time zone.
+ * max/min and an optional rain badge. The expanded version also fills a row of hourly items that
+ * starts at the current hour. The current hour is the hourly entry covering the present time, not
+ * simply the first entry of the cached list. Both versions open the main intent when tapped, and
+ * all dates are formatted in the city's time zone.
  */
 package push;
 
@@ -60,7 +62,10 @@
         List<DailyForecast> dailyList = getDailyList(data);
         List<HourlyForecast> hourList = getHourlyList(data.getDailyForecasts());
         DailyForecast day = dailyList.get(0);
-        HourlyForecast hour = hourList.get(0);
+        // The cached hourly list can start hours before now, so the entry that covers the present
+        // time is used instead of the first one. Every entry in the future keeps index 0.
+        int currentIndex = findCurrentHourIndex(hourList, System.currentTimeMillis());
+        HourlyForecast hour = hourList.get(currentIndex);
 
         rv.setImageViewResource(id.iv_bg, getBackground(hour.weatherCode, hour.isDay));
         WeatherUtils.setWeatherIcon(rv, id.iv_icon, hour.weatherCode);
@@ -96,13 +101,16 @@
             // duplicate hourly items.
             rv.removeAllViews(id.layout_item);
             int hoursCount = 0;
-            for (HourlyForecast hourly : hourList) {
-                // The loop stops once the count reaches the limit. For example, a limit of 6 with
-                // 24 hours gives 6 items.
+            // The row starts at the current hour, so hours that are already over are skipped.
+            for (int i = currentIndex; i < hourList.size(); i++) {
+                // The loop stops once the count reaches the limit or the list ends. For example, a
+                // limit of 6 with the current hour at index 2 of 24 gives the items at indexes 2
+                // to 7.
                 int maxHourlyCount = getMaxHourlyCount();
                 if (hoursCount >= maxHourlyCount) {
                     break;
                 }
+                HourlyForecast hourly = hourList.get(i);
                 hoursCount++;
                 RemoteViews item = new RemoteViews(context.getPackageName(), layout.item_realistic_hourly);
                 item.setTextViewText(id.tv_time, sdfHours.format(new Date(hourly.time)));
@@ -128,4 +136,21 @@
 
         return rv;
     }
+
+    /**
+     * Returns the index of the hourly entry that covers the given time, which is the last entry
+     * whose start is not after it. The list is expected in ascending time order. When every entry
+     * lies in the future, or the list is empty, 0 is returned. When every entry lies in the past,
+     * the last index is returned.
+     */
+    static int findCurrentHourIndex(List<HourlyForecast> hours, long now) {
+        int index = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).time > now) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
